After a wrong drop, the slider only shows the failure text for a while and unlocks with the block still where it was dropped, so the user has to work out that they must start again. A failed attempt should be obvious: the block blinks, then slides back to the start, and the bar stays locked until it gets there. The reset slide should move smoothly, and the bar should stay locked during it. A new verdict, reset or drag must end any earlier failure sequence, and starting a drag should clear the old result.

When a caller reports a wrong drop through onFailure, the present code shows the failure result, posts resetRun with a delay of resetDelay, which is 1500 ms, and disables the bar. When resetRun fires, it hides the result, brings the tips back and enables the bar. Its own comment says that progress and the block's position stay as they were. The user therefore gets an unlocked slider with the block still sitting in the wrong place, unless the caller also calls resetDrag.

The pieces for a better ending already exist. resetDrag restores the tips, the thumb, the progress drawable and the block, and it starts the animator that brings progress back to zero. blinkView can flicker a view for the length of resetDelay, but onFailure does not use it. The feature is mostly a matter of joining these into one sequence: show the result and blink the block, wait, then reset and rewind.

Before I rely on the rewind, it needs repair. The update listener multiplies the current progress by the animated value, and the current progress already contains the effect of the previous frames. Take a start at 80 with frames at the values 0.9, 0.8 and 0.5. The present lines give 72, then 57, then 28, because 72 times 0.8 is 57.6 and 57 times 0.5 is 28.5, both truncated. The result depends on how many frames are drawn, so the block rushes most of the way and then creeps.

I capture the starting progress in rewindFrom and scale that on every frame. The same three values then give 72, 64 and 40, whatever the frame rate, and the last value, 0, still gives 0. The listener also builds a new thumb and a new progress drawable on every frame. resetDrag already sets both once itself, right after it starts the animator, so the listener only needs to set progress.

I considered turning the animator into an integer animator running from the current progress to 0. However, animator is not private, and code elsewhere may read its animated value as a Float. Keeping the range from 1.0f to 0.0f avoids that risk. Code that starts animator directly, without resetDrag, would now scale whatever rewindFrom last held; that is unlikely, but usages of the property still have to be checked.

I set rewindFrom in resetDrag, immediately before start, rather than in onAnimationStart. That way the first update frame always has the right base, and I do not depend on whether the platform delivers the first update before or after the start callback.

The lock during the rewind is also broken today. onAnimationStart disables the bar, and since the animator has no start delay, that callback runs inside start. resetDrag then carries on and sets seekBar.isEnabled to true a few lines later, so the bar is usable for the whole rewind, despite the comment about keeping a user drag from fighting it. In the new version resetDrag enables the bar itself only when progress is 0. Otherwise it starts the animator as its last step and leaves unlocking to the end of the animation. A caller will notice that the bar becomes usable about 200 ms later after a reset from a non-zero position, which is the requested lock.

With that in place, resetRun can simply call resetDrag. The alternative is to add a rewind to the steps resetRun already has, but then two lists of reset steps would have to be kept in agreement. One path means that a reset requested by the caller and the reset after a failure end in the same state. It also means that a failure at progress 0 unlocks immediately when the delay is over, with no animation to wait for.

The longer sequence makes leftover work more dangerous. Nothing currently withdraws a posted resetRun. Suppose onFailure is called at 0 ms, the caller calls resetDrag at 300 ms, the user drags again, and onSuccess arrives at 1200 ms. At 1500 ms the old resetRun fires, hides the success result and unlocks a bar that onSuccess had locked. If resetRun also rewound the slider, it would pull the block back under a success message.

I therefore want one helper, cancelReset, that removes the pending resetRun, cancels the blink and cancels a running rewind. onSuccess, onFailure, resetDrag and onStartTrackingTouch all call it first. In the example above, the reset at 300 ms withdraws the callback and nothing happens at 1500 ms. Two failures in a row also leave only one pending reset, timed from the second one. Order matters here: cancelling the rewind triggers its end listener, which enables the bar, so onSuccess and onFailure must set isEnabled to false after the helper has run. They do, because that assignment is their last line.

onStartTrackingTouch already cancels a running animator, and the helper covers that case too. A drag can normally not begin while the bar is locked, but a caller can probably unlock it by hand during the failure pause. Without cancellation, the delayed reset would then take the block away from the user's finger. Since cancelling also drops the step that would have hidden the failure text, the start of a drag has to hide the result itself. This applies to a leftover success result as well, and that seems right, because a new drag has no verdict yet.

blinkView needs some care before it touches the block. It keeps no reference to its animator, so nothing can stop it, and a blink that is merely cancelled could leave the block invisible. I store the animator in blinkAnimator and add an end listener that makes the target visible, which also runs on cancel. In onSuccess the helper runs before hideBlock, so the blink cannot bring the block back after it has been hidden. The timing stays the same: elapsed times below 125 ms and from 250 to 374 ms are invisible, and everything else is visible. I also register the listeners before start, so the first frame is not missed, and I drop the setTarget call, which has no effect on a plain ValueAnimator.

Progress is an integer, so a rewind from a small value is necessarily coarse. From 3, the values 0.9 and 0.5 give 2 and 1. This is still better than multiplying the current value, where the same two frames give 2 and then 1, and a third at 0.4 gives 0 instead of the 1 that rewindFrom gives. I leave the rewind at fadeDuration, 200 ms, since a longer time would also slow down resets that callers ask for, and nothing in the request calls for that.

Tests should pin down the sequence rather than the pixels. After onFailure at progress 80, the bar should be disabled, still disabled while progress falls, and enabled once progress reaches 0. A resetDrag during the failure pause followed by onSuccess should leave the success result visible and the bar locked after 1500 ms have passed. A blink stopped halfway through an invisible phase should leave the block visible after resetDrag and hidden after onSuccess. Finally, resetDrag at progress 0 should leave the bar enabled as soon as it returns, which is also the state that construction relies on.

@@ -2,9 +2,11 @@
  * A slider-puzzle check: dragging the SeekBar slides the block image across the cover image, and
  * releasing it passes the drag distance, in dp, to the registered DragListenner. The caller
  * supplies both bitmaps through setImages and reports the verdict through onSuccess or onFailure.
- * On failure, resetRun runs after resetDelay ms to hide the result and unlock the bar. resetDrag
- * starts the animator, which pulls progress back to zero. SeekBar.isEnabled is the shared lock
- * that stops dragging while a result or that rewind is on screen.
+ * On failure the block blinks, and resetRun calls resetDrag after resetDelay ms. resetDrag hides
+ * the result and starts the animator, which pulls progress back to zero and then unlocks the bar.
+ * cancelReset ends that sequence early when a new verdict, reset or drag arrives.
+ * SeekBar.isEnabled is the shared lock that stops dragging while a result or that rewind is on
+ * screen.
  */
 package com.allalix.fudao.widget.slider
 
@@ -49,13 +51,15 @@
     private val resetDelay = 1500
     private val fadeDuration = 200
     private val flashDuration = 800
-    // Restores the tips and unlocks the bar, but leaves progress and the block's position as they
-    // were.
+    // Progress at the moment the current rewind began; the animator scales it down to 0.
+    private var rewindFrom = 0
+    // The blink started by the last failure, kept so that cancelReset can stop it.
+    private var blinkAnimator: ValueAnimator? = null
+    // Last step of the failure sequence: the same reset a caller can ask for, so the bar is
+    // unlocked only once the block is back at the start.
     private val resetRun = object : Runnable {
         override fun run() {
-            hideResult()
-            fadeTips2(true)
-            seekBar.isEnabled = true
+            resetDrag()
         }
 
     }
@@ -73,15 +77,13 @@
         initView()
     }
 
-    // Each frame multiplies the current progress, not the starting one, so it drops faster than
-    // linear: 100 at value 0.9 becomes 90, then 72 at 0.8. The final value 0 always yields 0.
+    // Each frame scales rewindFrom, not the current progress, so the position depends only on the
+    // animated value: from 80, 0.9 gives 72 and 0.5 gives 40. The final value 0 always yields 0.
     private fun initAnimator() {
         animator = android.animation.ValueAnimator.ofFloat(1.0f, 0.0f)
         animator.addUpdateListener {
             val animatedValue = animator.getAnimatedValue() as Float
-            seekBar.progress = (seekBar.progress * animatedValue).toInt()
-            setSbThumb(R.drawable.icon_drag_btn)
-            seekBar.progressDrawable = ContextCompat.getDrawable(context, R.drawable.drag_seek_progress)
+            seekBar.progress = (rewindFrom * animatedValue).toInt()
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             // Locking the bar keeps a user drag from fighting the rewind.
@@ -132,31 +134,51 @@
 
     // The block fades out and the bar stays locked; nothing here schedules unlocking it again.
     fun onSuccess() {
+        // Must come first: cancelling a rewind unlocks the bar, and cancelling a blink shows the
+        // block.
+        cancelReset()
         hideBlock()
         showResult(true)
         seekBar.isEnabled = false
     }
 
+    // The block blinks while the result is shown, then the slider goes back to the start.
     fun onFailure() {
+        cancelReset()
         showResult(false)
-        // The bar stays locked until resetRun fires 1500 ms later.
+        blinkView(drag_iv_block)
+        // resetRun fires 1500 ms later; the bar stays locked until its rewind has finished.
         handler.postDelayed(resetRun, resetDelay.toLong())
         seekBar.isEnabled = false
     }
 
-    // The rewind runs only when progress is non-zero and takes fadeDuration. The remaining reset
-    // steps apply at once.
+    // The rewind runs only when progress is non-zero and takes fadeDuration; the animator locks
+    // the bar meanwhile and unlocks it at the end. The remaining reset steps apply at once.
     fun resetDrag() {
-        if (seekBar.progress != 0) {
-            animator.setDuration(fadeDuration.toLong()).start()
-        }
+        cancelReset()
         hideResult()
         fadeTips2(true)
-        seekBar.isEnabled = true
         drag_v_flash.visibility = View.GONE
         setSbThumb(R.drawable.icon_drag_btn)
         seekBar.progressDrawable = ContextCompat.getDrawable(context, R.drawable.drag_seek_progress)
         drag_iv_block.visibility = View.VISIBLE
+        if (seekBar.progress == 0) {
+            seekBar.isEnabled = true
+            return
+        }
+        rewindFrom = seekBar.progress
+        animator.setDuration(fadeDuration.toLong()).start()
+    }
+
+    // Stops the failure sequence at whatever step it has reached: blink, pause or rewind. A
+    // cancelled rewind leaves progress where it was and unlocks the bar through onAnimationEnd.
+    private fun cancelReset() {
+        removeCallbacks(resetRun)
+        blinkAnimator?.cancel()
+        blinkAnimator = null
+        if (animator.isRunning) {
+            animator.cancel()
+        }
     }
 
     // Maps progress linearly onto the free travel coverWidth - blockWidth. For example, cover 600
@@ -173,12 +195,11 @@
     }
 
 
-    // Cancelling leaves progress wherever the rewind had reached. ValueAnimator also calls
-    // onAnimationEnd on cancel, which unlocks the bar.
+    // A new drag has no verdict yet, so the old result goes away together with any reset that is
+    // still pending or running.
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-        if (animator.isRunning) {
-            animator.cancel()
-        }
+        cancelReset()
+        hideResult()
         setSbThumb(R.drawable.icon_drag_btn)
         drag_iv_block.visibility = View.VISIBLE
         drag_iv_cover.setImageBitmap(coverBitmap)
@@ -199,27 +220,25 @@
         }
     }
 
-    // The local animator shadows the field. The elapsed fraction is scaled to ms: the view is
-    // invisible from 0 to 124, visible from 125 to 249, invisible from 250 to 374, then visible
-    // until 1500.
+    // The elapsed fraction is scaled to ms: the view is invisible from 0 to 124, visible from 125
+    // to 249, invisible from 250 to 374, then visible until 1500.
     private fun blinkView(target: View) {
-        val animator = ValueAnimator.ofFloat(0f, 1.0f);
-        animator.setTarget(target);
-        animator.interpolator = LinearInterpolator()
-        animator.setDuration(resetDelay.toLong()).start()
-        animator.addUpdateListener {
-            val value = (animator.animatedValue as Float * resetDelay).toInt()
-            if (value < 125) {
-                target.visibility = View.INVISIBLE
-            } else if (value < 250) {
+        val blink = ValueAnimator.ofFloat(0f, 1.0f)
+        blink.interpolator = LinearInterpolator()
+        blink.addUpdateListener {
+            val value = (blink.animatedValue as Float * resetDelay).toInt()
+            val hidden = value < 125 || value in 250..374
+            target.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        }
+        blink.addListener(object : AnimatorListenerAdapter() {
+            // Also called on cancel, so a blink stopped halfway never leaves the view invisible.
+            override fun onAnimationEnd(animation: android.animation.Animator?) {
+                super.onAnimationEnd(animation)
                 target.visibility = View.VISIBLE
-
-            } else if (value < 375) {
-                target.visibility = View.INVISIBLE
-            } else {
-                target.visibility = View.VISIBLE
-            }
-        }
+            }
+        })
+        blinkAnimator = blink
+        blink.setDuration(resetDelay.toLong()).start()
     }
 
     private fun animateTips(appear: Boolean) {
